The city table access class repeats itself more than its few queries justify. Each method spells out its own null-checked clean-up of database and cursor, both storing methods carry their own copy of the same insert statement, and the check for a stored city loops over a count query that can only yield one row. Anyone changing a column or the clean-up has to find every copy. Please have each of these stated once and the check read plainly. Results, exceptions, row-by-row versus all-or-nothing storing, and the public methods must stay as they are.

The same small block keeps coming back in this class. In isHasInfors and in getInfos the finally block tests the database for null and closes it, then tests the cursor for null and closes it. In saveInfos and insertInfos the database half of that block appears again. None of the copies is wrong today, but they are four statements of one rule, and a change to the rule has to be made four times.

The insert statement has the same trouble. saveInfos declares "insert into weather_city(city_name,city_code) values (?,?)" inside its loop, and insertInfos declares the identical text before compiling it. Both bind the name first and the code second, so the two strings have to agree with each other and with the table. If a column were added or renamed, one copy could easily be updated and the other forgotten, and the slip would only surface when the neglected method ran.

The third awkward spot is the body of isHasInfors. It runs select count(*) with a city name, then walks the cursor in a while loop, copies the number into count, sets isHas when it is positive and breaks out. An ungrouped count(*) always yields exactly one row, so the loop, the break and both locals describe a situation that cannot arise. A reader has to work that out before trusting the method.

I want three things: one private constant for the insert text, one private helper that closes what a method has opened, and a direct return in isHasInfors. The constant is called INSERT_CITY and is used by execSQL in saveInfos and by compileStatement in insertInfos. The helper takes the database and the cursor, and accepts null for either. That matters because the existing checks allow for an opening that fails, and a query that throws leaves the cursor unset.

The most obvious alternative is to let saveInfos delegate to insertInfos, since both store the same kind of list. I reject that because they differ on failure. The comment above the loop in saveInfos says each row commits on its own, so a failure midway keeps the earlier rows, whereas insertInfos works inside a transaction. Merging them would quietly change what is left in the table after a bad row, so I share only the statement text and leave the two ways of running it alone.

Another option is try-with-resources in place of the helper. It would tidy the two reading methods, but it depends on the platform level and language level the project builds for, which I would still have to check. It would also close the cursor before the database, while today the database is closed first. A plain helper keeps that order and needs no new import, as both parameter types are already used in the class.

Take isHasInfors("上海") with one matching row. At present the cursor moves to its only row, count becomes 1, isHas turns true and the loop breaks, so the method returns true. With the direct form, moveToFirst succeeds, getInt(0) gives 1, and 1 > 0 is true. With two matching rows the count is 2 and both forms again return true.

Now take a name that is not stored. The count query still yields a row, holding 0. Today the if is not entered, the loop asks for another row, finds none, and the method returns false. In the new form moveToFirst succeeds, 0 > 0 is false, and false comes back. If the query throws, the present catch prints the stack trace and sets isHas to false; the new catch prints it and returns false. The expression is evaluated before finally runs, so the cursor is still open when it is read.

insertInfos needs a little more care. It calls database.compileStatement before the try, so a database that could not be opened already causes a NullPointerException there, and that reaches the caller. I keep that call where it is, so the exception remains. By the time finally runs, the database has been dereferenced and the statement compiled, which makes both null checks there pointless. The statement can be closed directly, still after the transaction has ended and before the database is closed.

For the callers nothing should move. JigsawActivity looks up codes through getInfos and stores a list through insertInfos, and both keep their signatures and results. CollageTest clears the static field dao by name, so that field stays exactly as it is and the constant simply goes next to it. The helper and the constant are private, which means no other file can come to depend on them.

saveInfos and insertInfos have no cursor, so they pass null for it. I considered a second helper for the database alone, but that would bring back two places stating how a database is closed, which is what I am trying to get rid of. A null argument in two calls is a small price, and a comment on the helper says that either argument may be null and why.

A test should pin behaviour rather than structure. isHasInfors should be false for an empty table, true after one row and true after two rows of the same name. A list stored through either method should be readable through getInfos with the same code. The most valuable case is a list whose second element is null: saveInfos should keep the first city and insertInfos should keep none, because that is the difference a later tidy-up is most likely to erase.

@@ -19,6 +19,9 @@
 	// 保存上下文对象
 	private Context context;
 	private static WeatherDao dao = null;
+
+	// 插入城市信息的语句, shared by saveInfos and insertInfos
+	private static final String INSERT_CITY = "insert into weather_city(city_name,city_code) values (?,?)";
 
 	// 私有构造函数
 	private WeatherDao(Context context) {
@@ -48,39 +51,40 @@
 	}
 
 	/*
+	 * 关闭数据库和游标
+	 * Called from the finally block of every method. Either argument may be null: the database
+	 * when it could not be opened, the cursor when the query failed or there was none.
+	 */
+	private static void close(SQLiteDatabase database, Cursor cursor) {
+		// 关闭数据库操作对象
+		if (database != null) {
+			database.close();
+		}
+		// 关闭查询游标
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/*
 	 * 判断城市是否已保存
 	 */
 	public synchronized boolean isHasInfors(String cityname) {
-		boolean isHas = false;
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
-		int count = 0;
 		try {
 			// 获取查询语句
 			String sql = "select count(*)  from weather_city where city_name=?";
 			
 			cursor = database.rawQuery(sql, new String[]{cityname});
-			while (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-					if (count > 0) {
-						isHas = true;
-						break;
-					}
-			}
+			// count(*) always yields exactly one row, so there is nothing to loop over.
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isHas = false;
+			return false;
 		} finally {
-			//关闭数据库操作对象
-			if (database != null) {
-				database.close();
-			}
-			//关闭查询游标
-			if (cursor != null) {
-				cursor.close();
-			}
+			close(database, cursor);
 		}
-		return isHas;
 	}
 
 	// 保存所有城市信息
@@ -91,18 +95,14 @@
 			// Each row commits on its own here, so a failure midway keeps the rows already
 			// inserted.
 			for (WeatherCityInfo info : infors) {
-				String sql = "insert into weather_city(city_name,city_code) values (?,?)";
 				Object[] bindArgs = {info.cityname,
 						info.citycode };
-				database.execSQL(sql, bindArgs);
+				database.execSQL(INSERT_CITY, bindArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// 关闭数据库
-			if (database != null) {
-				database.close();
-			}
+			close(database, null);
 		}
 	}
 	
@@ -112,9 +112,8 @@
 	 */
 	public synchronized void insertInfos(List<WeatherCityInfo> infors) {
 		SQLiteDatabase database = getConnection();
-		String sql = "insert into weather_city(city_name,city_code) values (?,?)";
 		// Compiled once and rebound for every city, so the SQL is not parsed again for each row.
-		SQLiteStatement stat = database.compileStatement(sql);
+		SQLiteStatement stat = database.compileStatement(INSERT_CITY);
 		try {
 			database.beginTransaction();
 			for (WeatherCityInfo info : infors) {
@@ -131,12 +130,8 @@
 			if (database.inTransaction()) {
 				database.endTransaction();
 			}
-			if (stat != null) {
-				stat.close();
-			}
-			if (database != null) {
-				database.close();
-			}
+			stat.close();
+			close(database, null);
 		}
 	}
 
@@ -162,13 +157,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// 关闭连接
-			if (database != null) {
-				database.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			close(database, cursor);
 		}
 		return code;
 	}
